ViewModelOwnerLambda is documented as giving the owner's ViewModelStore for even indices and its default creation extras for odd ones. An even index outside 0 to 26, such as 28 or -2, gives the extras instead, so a caller that trusts the rule and casts to ViewModelStore fails. Such indices should give the store. Odd indices outside that range should keep giving the extras.

The comment above ViewModelOwnerLambda states the rule without any limit: even indices yield the store, odd ones the default creation extras. The end of the when does not keep to it. Index 26 has its own branch and returns lazy.value.viewModelStore, but every index outside 0 to 26 lands in else, which runs the extras lookup without looking at the index again. The comment on the 26 branch even says that 28 and larger even values fall through to else, so the code knows about the case and still gives it the wrong kind of value.

With index 28 and an owner that implements HasDefaultViewModelProviderFactory, the present else returns h.defaultViewModelCreationExtras. With any other owner it returns CreationExtras.Empty. Neither is a ViewModelStore, so a caller that casts according to the class comment gets a ClassCastException, and it gets it at the cast, away from the index that caused it. With the parity test in else, index 28 returns lazy.value.viewModelStore, just as 26 does. Index 27 goes through the same extras lookup as before and returns the same value as today.

I decide the parity inside else because that is the only place where the rule breaks. A separate branch for 28 would only move the gap to 30. Throwing for an out-of-range index would be stricter, but it would break 27 and -1, which already get the value that the rule promises. Replacing the whole when with one parity test is tempting, but it would rewrite branches that are not at fault, so I leave that for a separate cleanup.

Negative indices need some care. In Kotlin the remainder takes the sign of the dividend, so -1 % 2 is -1 and not 1. A test for an odd index written as index % 2 == 1 would therefore treat -1 as even and hand it the store, which would be a new mistake. Comparing the remainder with 0 is right for both signs: -2 gives 0 and gets the store, while -1 gives -1 and keeps getting the extras. Both paths in else read lazy.value exactly once, as the present else does, so the owner is still resolved through the Lazy during the call.

The comments at the 26 branch and in else describe the old fallback and have to change with it. The class comment should also say that the rule covers every Int, because that is now the contract. The visible difference is limited to even indices outside 0 to 26. Whether any code passes such an index today and relies on getting extras still has to be checked, though it would be going against the class comment. A test should pin 26, 28 and -2 to the owner's viewModelStore, and 27 and -1 to its extras. It should also cover 27 with an owner that lacks HasDefaultViewModelProviderFactory, where CreationExtras.Empty is expected.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even indices yield the owner's ViewModelStore, odd ones its default creation extras.
+// Even indices yield the owner's ViewModelStore, odd ones its default creation extras. This holds
+// for every Int, negative values included, not only for the indices that invoke lists one by one.
 class ViewModelOwnerLambda(
     val lazy: Lazy<ViewModelStoreOwner>,
     val index: Int,
@@ -162,17 +163,23 @@
                 return extras
             }
 
-            // Index 26 is the highest that yields the store; 28 and any larger even value fall
-            // through to else.
+            // Index 26 is the highest with a branch of its own; 28 and any larger even value get
+            // the store from else.
             26 -> return lazy.value.viewModelStore
             else -> {
-                // Reached for any index outside 0 to 26. It runs the same extras lookup as index
-                // 1, so an out-of-range index yields extras instead of throwing.
-                val owner = lazy.value
-                val hasOwner = owner
-                val h = (if (hasOwner is HasDefaultViewModelProviderFactory) hasOwner else null)
-                val extras = if (h != null) h.defaultViewModelCreationExtras else CreationExtras.Empty
-                return extras
+                // Reached for any index outside 0 to 26, where parity still decides. The remainder
+                // of a negative odd index is -1, so the test compares with 0 rather than with 1.
+                if (index % 2 == 0) {
+                    // Same store lookup as index 0, so 28 and -2 yield the store.
+                    return lazy.value.viewModelStore
+                } else {
+                    // Same extras lookup as index 1, so 27 and -1 yield extras.
+                    val owner = lazy.value
+                    val hasOwner = owner
+                    val h = (if (hasOwner is HasDefaultViewModelProviderFactory) hasOwner else null)
+                    val extras = if (h != null) h.defaultViewModelCreationExtras else CreationExtras.Empty
+                    return extras
+                }
             }
         }
     }
